Combat boss bars keep the same color from the moment a player is tagged until the tag runs out. The only sign that the tag is nearly over is the shrinking bar and the number in the title, which is easy to miss in a fight. Server owners want an option to switch the bar to a warning color for the last few seconds of a tag. The option should be off by default, so existing servers see no difference. If the player is re-tagged and the time goes back above the threshold, the bar should return to its normal color.

Today the boss bar for a tagged player is built lazily in updateBossBar. On the first tick that a player needs a bar, Bukkit.createBossBar is called with the title from buildBarTitle and with config.getBossBarColor() and config.getBossBarStyle(). On every later tick the method only updates the progress and the title. The color is fixed when the bar is created and is never looked at again. So a bar that starts blue stays blue all the way down to one second, and then removeBar drops it when the tag expires.

The need comes straight from that: the ticker already knows secondsLeft on every run, but it only uses it for the action bar text, the title text and the progress ratio. A color threshold is the natural next step, because the value that drives it is already computed in run() and passed into updateBossBar. Nothing new has to be tracked per player.

I want this to be a real option, not a fixed behaviour. The ticker has no config key for it, and I should not invent ConfigManager methods that may not exist. So the option lives on the ticker itself. There is a warning threshold in seconds, where zero or below means off, and a warning color that defaults to BarColor.RED. Public setters and getters let the plugin wire them from its own settings. AceCombat already holds the ticker and exposes it through getCombatTask, so the plugin can configure it without any change to the constructor. The constructor signature stays as it is, because AceCombat calls it with three arguments.

The main alternative that the code suggests is to compute the color once, at creation time, next to config.getBossBarColor(). That would miss the whole point, because the bar is created at the start of the tag, when secondsLeft is high. The color has to be decided on every tick. So I route both the creation call and the per-tick update through one small private helper, barColorFor(secondsLeft). A bar that is first created inside the warning window, for example for a very short tag, then starts in the warning color. It does not show the normal color for one tick and then switch.

The helper returns the warning color when the threshold is above zero, the warning color is not null, and secondsLeft is at or below the threshold. Otherwise it returns config.getBossBarColor(). In updateBossBar I compare the result with bar.getColor() and call setColor only when they differ, so a steady bar is not touched every tick. Because the check runs every tick in both directions, a re-tag that pushes secondsLeft back above the threshold returns the bar to the configured color on the next run. I do not need any reset logic for that.

The comparison is inclusive, and it works on the rounded-up whole seconds that run() already produces with Math.ceil(getTicksLeft() / 20.0). With a threshold of 5, a player with 101 ticks left gets ceil(5.05) = 6 seconds and keeps the configured color. At 100 ticks left the value is exactly 5, so the bar turns to the warning color. It stays that way through 81 ticks, which is still ceil(4.05) = 5, and on down to the last tick, where the title shows 1. That matches what the player reads in the title: the color changes at the moment the title first shows the threshold number.

Take a ten-second tag with the option off, the default threshold of 0. The helper always returns config.getBossBarColor(), creation uses that same color as before, and the comparison in updateBossBar never finds a difference. The bar looks exactly as it does now. With a threshold of 3 and the default red, the same tag shows the configured color from 10 down to 4 seconds and red from 3 down to 1. Progress still goes 0.3, 0.2, 0.1 over those seconds, because the progress line is not changed.

There is one side effect I accept on purpose. Since the helper reads config.getBossBarColor() each tick, a config reload that changes the bar color now also recolours bars that already exist. Before, those bars kept their old color until they were removed. I think this is the behaviour people expect from a reload, and it follows directly from checking the color every tick. I mention it in the class comment and the task covers it in spirit. Style and title behaviour are not changed.

For thread safety the two new fields are volatile. The setters may be called from a command or reload path, while run() reads the fields on the scheduler thread. The helper copies the warning color into a local before checking it for null, so a concurrent set cannot slip in between the check and the return. The threshold is a single int read, so a torn value is not an issue. Passing null to the color setter simply turns the warning off, the same as a threshold of zero. That gives callers a second obvious way to disable it without a separate flag.

Nothing else in the class has to change. Expired tags still go through removeBar, clearBossBars still calls removeAll and empties the map, and removePlayerBar stays a thin wrapper. The action bar path does not get a color, because Component.text is used with plain strings there. Adding color to it would be a different feature. The header comment describes what each run does, so I add a sentence there about the optional warning color and the per-tick color check. That way the description of the boss bar stays true.

A test should pin down a few things. With the default settings, the bar color stays config.getBossBarColor() at every secondsLeft. With a threshold of 5, the color changes exactly at 5 and not at 6. A bar first created with secondsLeft already at or under the threshold starts in the warning color. When secondsLeft rises above the threshold again, the next update restores the configured color. Setting the warning color to null turns the feature off even when the threshold is positive. A mocked BossBar that records setColor calls would also show that setColor is not called on ticks where the color is already correct.

@@ -2,7 +2,10 @@
  * Repeating task that drives the visible side of combat tags. Each run first asks the combat
  * manager to advance timers and return the players whose tag ran out; those players are told
  * combat ended, and their boss bar and barrier state are dropped. It then updates the action bar
- * and boss bar of every player still tagged. When the plugin is AceCombat with an enabled barrier
+ * and boss bar of every player still tagged. The boss bar color is checked on every run: it can
+ * switch to an optional warning color for the last seconds of a tag, and otherwise follows the
+ * configured color, so a reload also recolours bars that already exist. When the plugin is
+ * AceCombat with an enabled barrier
  * manager, it also restores barrier blocks every fifth run and applies region damage every tenth
  * run.
  */
@@ -15,6 +18,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,11 +40,45 @@
      * over every fifth and tenth run.
      */
     private int tickCount = 0;
+    /**
+     * Seconds left at or below which a boss bar takes the warning color; zero or less keeps the
+     * configured color for the whole tag, which is the default.
+     */
+    private volatile int warningSeconds = 0;
+    /**
+     * Color a boss bar takes once the warning threshold is reached; null turns the warning off.
+     */
+    private volatile BarColor warningColor = BarColor.RED;
 
     public CombatTicker(JavaPlugin plugin, CombatManager tracker, ConfigManager config) {
         this.plugin  = plugin;
         this.tracker = tracker;
         this.config  = config;
+    }
+
+    /**
+     * Sets how many seconds before the tag ends the boss bar switches to the warning color. The
+     * comparison is inclusive and uses the same rounded-up seconds shown in the title. A value of
+     * zero or below turns the warning off.
+     */
+    public void setBossBarWarningSeconds(int seconds) {
+        this.warningSeconds = seconds;
+    }
+
+    public int getBossBarWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * Sets the color used for the last seconds of a tag. Passing null turns the warning off, the
+     * same as a threshold of zero.
+     */
+    public void setBossBarWarningColor(BarColor color) {
+        this.warningColor = color;
+    }
+
+    public BarColor getBossBarWarningColor() {
+        return warningColor;
     }
 
     @Override
@@ -127,7 +165,7 @@
         BossBar bar = bars.get(uuid);
         if (bar == null) {
             bar = Bukkit.createBossBar(buildBarTitle(secondsLeft),
-                    config.getBossBarColor(), config.getBossBarStyle());
+                    barColorFor(secondsLeft), config.getBossBarStyle());
             bar.addPlayer(player);
             bars.put(uuid, bar);
         }
@@ -137,6 +175,23 @@
         double progress = totalSeconds > 0 ? (double) secondsLeft / totalSeconds : 0;
         bar.setProgress(Math.max(0, Math.min(1, progress)));
         bar.setTitle(buildBarTitle(secondsLeft));
+        // The color is checked every run, so a bar enters the warning color at the threshold and
+        // goes back to the configured color when a re-tag raises the time left again.
+        BarColor color = barColorFor(secondsLeft);
+        if (bar.getColor() != color) bar.setColor(color);
+    }
+
+    /**
+     * Picks the warning color when it is set and the seconds left are at or below a positive
+     * threshold, and the configured boss bar color otherwise.
+     */
+    private BarColor barColorFor(int secondsLeft) {
+        BarColor warn = warningColor;
+        int threshold = warningSeconds;
+        if (warn != null && threshold > 0 && secondsLeft <= threshold) {
+            return warn;
+        }
+        return config.getBossBarColor();
     }
 
     private String buildBarTitle(int secondsLeft) {
